When the payment screen is rebuilt, for example after a rotation, every coupon the user has already applied is silently lost. The total goes back to the full amount. The coupon buttons are enabled again and the second coupon row is hidden.

When the view is rebuilt while the fragment instance survives, the screen contradicts itself. The applied codes stay hidden from the credits list, but the payment model no longer carries their discounts.

Applied coupons, their discount labels and the reduced total should survive a rebuilt screen. The user should never have to re-enter codes or risk paying the undiscounted amount.

Right now onCreateView always rebuilds freeAgentPayModel from the FREE_AGENT argument. Its own comment says that coupon values set on an earlier view are replaced. The coupon outcome itself lives in other fields: coupon1, the local coupon2 in the second-coupon branch of onResponse, and appliedCredits. The visible state lives only in the views: the "applied" text on the buttons, their disabled state, the two discount labels and the visibility of rlCoupon2. None of this is written to the saved state.

This gives two failures. If the system recreates the fragment, for instance on a rotation, a fresh instance gets a model with no coupon, an empty appliedCredits and a null coupon1. The user sees the full price and has to apply the codes again, and the server may not accept a code twice. If only the view is recreated while the instance survives, the model is reset but coupon1 and appliedCredits keep their old values. The credits list then hides a code whose discount is no longer in the model. The first button is enabled again, and a second apply would append another entry to appliedCredits, so the filter and the second-coupon request would read stale codes.

My plan is to keep one coherent coupon state and redraw the views from it. onCreateView will take the model from a saved bundle when one exists. Otherwise it builds from the arguments only if the instance does not already hold a model. An onSaveInstanceState override will write the model, coupon1 and coupon2 as JSON through Gson, plus appliedCredits as a string list. coupon2 becomes a field so the second discount can be shown again.

I use Gson because the file already round-trips the model through it. I also do not know that Coupon implements Serializable. A Gson-built model should probably round-trip cleanly. Gson.fromJson returns null for a null string, so a bundle without a second coupon simply leaves coupon2 null.

The views are redrawn at the end of initViews, before getUserCredits and setHeaderTexts. If coupon1 is set, the first button shows the applied text and is disabled, couponDiscount gets the same "Applied coupon: …, Discount: $…" text as in the callback, and rlCoupon2 becomes visible. If coupon2 is set, the second button and couponDiscount2 are restored in the same way. These few lines repeat what the success callback does. I considered moving the callback's view code into shared helpers, but that would reshuffle the whole callback for a handful of setters, and the toast must stay out of the restore path anyway.

Order matters here. appliedCredits is restored in onCreateView, which runs before onActivityCreated calls initViews. So the credits request started from initViews already filters the applied codes. The comment above setHeaderTexts claims the shown amount comes from the arguments, which stops being true, so I reword it. The only change in the callback is that the second branch assigns the new coupon2 field instead of declaring a local.

Example: the arguments carry an amount of 80, and the first coupon returns a reduced amount of 60 with a discount of 20. Today, after a rotation, the header reads the total label followed by ": $80.0", the first button is enabled and the second row is hidden. With the change, the header reads ": $60.0", the first button shows the applied text and is disabled, and couponDiscount shows the coupon name with "Discount: $20". The second row is visible and the applied code stays out of the credits list. If the view is rebuilt from the back stack with the instance kept, the model is no longer reset, so the header and model agree with appliedCredits.

Some edge cases. A rotation during an in-flight coupon request is already covered: the old instance's callback returns early once getActivity is null. A stripe token saved with the model is harmless, because getStripeToken overwrites it before any registration call. A test should apply one coupon, recreate the fragment, and check that the model's amount, couponId and originalAmount survive, that appliedCredits holds exactly one code, and that a second coupon can still be validated against coupon1's discount. A second test should cover recreation with both coupons applied.

@@ -67,6 +67,14 @@
      * Bundle key under which newInstance stores the payment model and onCreateView reads it back.
      */
     private static final String FREE_AGENT = "free_agent";
+    /**
+     * Saved-state keys holding the edited model, both coupons and the applied codes, so applied
+     * discounts survive a recreation of the fragment.
+     */
+    private static final String STATE_PAY_MODEL = "state_pay_model";
+    private static final String STATE_COUPON1 = "state_coupon1";
+    private static final String STATE_COUPON2 = "state_coupon2";
+    private static final String STATE_APPLIED_CREDITS = "state_applied_credits";
     private static final String TAG = "FAgentPaymentFragment";
 
     private EditText couponCode, couponCode2;
@@ -82,6 +90,11 @@
      * discount, so it must be set before the second button is used.
      */
     private Coupon coupon1;
+    /**
+     * Result of the second successful coupon validation, kept so its discount can be shown again
+     * when the view is rebuilt.
+     */
+    private Coupon coupon2;
 
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
@@ -116,10 +129,31 @@
         // The payment model comes from the arguments set in newInstance. This fragment edits a copy
         // of it as coupons are applied and later sends it for registration.
         Gson gson = new Gson();
-        // Runs on every view creation, so the model is rebuilt from the arguments each time and
-        // coupon values set on an earlier view are replaced.
-        freeAgentPayModel = gson.fromJson(gson.toJson(getArguments().getSerializable(FREE_AGENT)), FreeAgentPayModel.class);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAY_MODEL) != null) {
+            // Recreated by the system: the edited model and the applied coupons come back from the
+            // saved state, so discounts applied earlier are kept.
+            freeAgentPayModel = gson.fromJson(savedInstanceState.getString(STATE_PAY_MODEL), FreeAgentPayModel.class);
+            coupon1 = gson.fromJson(savedInstanceState.getString(STATE_COUPON1), Coupon.class);
+            coupon2 = gson.fromJson(savedInstanceState.getString(STATE_COUPON2), Coupon.class);
+            ArrayList<String> savedCredits = savedInstanceState.getStringArrayList(STATE_APPLIED_CREDITS);
+            appliedCredits = savedCredits != null ? savedCredits : new ArrayList<>();
+        } else if (freeAgentPayModel == null) {
+            // Only a new instance builds the model from the arguments; a view rebuilt on the same
+            // instance keeps the model that matches coupon1 and appliedCredits.
+            freeAgentPayModel = gson.fromJson(gson.toJson(getArguments().getSerializable(FREE_AGENT)), FreeAgentPayModel.class);
+        }
         return inflater.inflate(R.layout.fragment_pay, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (freeAgentPayModel == null) return;
+        Gson gson = new Gson();
+        outState.putString(STATE_PAY_MODEL, gson.toJson(freeAgentPayModel));
+        if (coupon1 != null) outState.putString(STATE_COUPON1, gson.toJson(coupon1));
+        if (coupon2 != null) outState.putString(STATE_COUPON2, gson.toJson(coupon2));
+        outState.putStringArrayList(STATE_APPLIED_CREDITS, new ArrayList<>(appliedCredits));
     }
 
     /**
@@ -216,11 +250,25 @@
             }
         });
 
+        // Puts back the applied look of coupons kept from an earlier view of this fragment.
+        if (coupon1 != null) {
+            couponButton.setText(R.string.applied_coupon);
+            couponButton.setEnabled(false);
+            couponDiscount.setText("Applied coupon: " + coupon1.getCouponName() +
+                    ", Discount: $" + coupon1.getDiscount());
+            rlCoupon2.setVisibility(View.VISIBLE);
+        }
+        if (coupon2 != null) {
+            couponButton2.setText(R.string.applied_coupon);
+            couponButton2.setEnabled(false);
+            couponDiscount2.setText("Coupon discount: $" + coupon2.getDiscount());
+        }
+
         //get user credits
         getUserCredits();
 
-        // Shows the amount from the arguments; later coupon successes call it again so the total
-        // follows the discounts.
+        // Shows the current amount, from the arguments or from coupons kept across a rebuild;
+        // later coupon successes call it again so the total follows the discounts.
         setHeaderTexts();
     }
 
@@ -285,7 +333,7 @@
                             couponButton2.setEnabled(false);
                             Toast.makeText(getActivity(), R.string.applied_coupon, Toast.LENGTH_SHORT).show();
 
-                            Coupon coupon2 = response.body().getCoupon();
+                            coupon2 = response.body().getCoupon();
                             couponDiscount2.setText("Coupon discount: $" + coupon2.getDiscount());
                             // The second coupon's reduced amount replaces the one set by the first
                             // coupon rather than being subtracted from it.
